A saved weather record can describe the wrong place. The request is built from the coordinates and language in force when the key arrives, but the record saved with the reply takes both from whatever is in force when the reply arrives. If the location or system language changes in between, the old place's weather is stored under the new place's coordinates. The saved hour and minute can also come from two different moments. Each record should state the coordinates and language its reply was requested with, and one consistent time. Its format, the request and the reported statuses should stay as they are.

The key branch of invoke() reads the two stored coordinates and the system language, joins them into the query and hands a new variant 1 handler to WeatherUtils.fetchIfConnected. That handler receives only the fetcher and the number 1. Nothing about what has just been asked for travels with it, so by the time a reply comes in, the handler has no knowledge of the request it belongs to.

The reply branch covers that gap by asking again. It puts the response into a JSONObject and then calls getStackTrace() and getValues() a second time for lat and lon, and looks up the system language a second time for lang. Those calls answer the question of what is set now, while the record needs to answer what this response is about. The two answers agree only as long as nothing changes while the request is under way.

A concrete case shows the damage. The stored coordinates are 52.5 and 13.4 and the language is de, so the query starts with 52.5%2C%2013.4 and ends with lang=de. Before the reply arrives, the stored coordinates become 48.1 and 11.6. The present lines save the response for 52.5 and 13.4 with lat 48.1 and lon 11.6. With the request carried along, the same sequence saves lat 52.5, lon 13.4 and lang de, which is what the response really contains.

This matters because a wrong label is worse than an old one. Whatever reads the record later probably compares lat, lon and lang with the current settings to decide whether it may be reused; that still has to be checked on the reading side. If it does, the present record passes that comparison precisely when it should fail, and the weather of the previous place is shown as that of the new one. A truthful label lets the comparison do its work.

The time fields have a smaller fault of the same sort. The hour and the minute each come from their own Calendar.getInstance() call. If the first call falls just before 15:00 and the second just after, the record holds hour 14 and minute 0, a time nearly an hour before the reply. One Calendar instance read for both fields gives either 14 and 59 or 15 and 0, and both are correct. I take this along because it is the same record failing to describe its own reply.

The remedy is to capture the coordinates and the language once, as a small immutable value, when the request is built. The query is composed from that value, and the same value goes to the variant 1 handler, which writes it into the record. Since both sides use one object, they cannot disagree, whatever happens to the settings in between.

I consider having the reply branch compare the current coordinates with something and drop a reply that no longer fits. That would mean either leaving the listener without a status or inventing a new meaning for an existing one, and it throws away a response that is perfectly valid for the place it was requested for. Fetching again from inside the reply branch is worse still, since it could repeat for as long as the location keeps moving. Storing the truth and reporting success as today is the modest choice.

I could also pass three loose constructor arguments, two doubles and a string. Two adjacent doubles are easy to swap without the compiler noticing, and an absent request would need some marker value for a coordinate. A single reference that is null when there is no request states that case plainly, and it gives the reading of the settings one home. That in turn removes the second copy of the language fallback, which now stands in both branches and has to be kept in step by hand.

The public constructor has to keep its signature. ApiKeyLoader creates a handler with the fetcher and 0 and invokes it with a KeySuccess directly, and that must go on working untouched. So the two argument form stays and delegates to a private one with no remembered request. For variant 0 the missing request is irrelevant, because that branch creates its own.

The two argument form also accepts 1, or any other number, and such a handler has no request to remember. I keep today's outcome for it: the reply branch falls back to the settings in force at that moment. I prefer this to throwing, since a handler built that way works now, and a guess from the current settings is the best it can do. The field comment says so, so that nobody mistakes the fallback for the normal route.

The request itself must come out character for character the same. The value from getStackTrace() still goes first, getValues() second, then %2C%20 between them and the same parameters behind. An empty language code still becomes en, in the query as well as in the record. Because both coordinates are held as doubles, just as the local variables in the key branch are, their text in the query does not change either.

The record keeps its format too. The names hour, minute, lat, lon and lang remain, written in the same order after response, so records that are already saved stay readable alongside new ones. A coordinate that is NaN is still refused by put() when the record is built. The hour and minute go on describing the arrival of the reply and not the sending of the request, because the age of the data is best counted from there.

One consequence deserves a comment next to the success status. The listener is still told FetchSucceeded after the record is stored and parsed, but the record it finds may now openly carry coordinates other than the current ones. Previously that mismatch was hidden under the wrong label. I note it where the callback is invoked, and the class comment also has to say that the coordinates and language belong to the request.

A test should pin down the changed settings first: invoke variant 0 with a KeySuccess while 52.5 and 13.4 are stored, change them to 48.1 and 11.6, deliver a SuccessResult to the handler given to the fetch, and expect 52.5 and 13.4 in the saved record. The same shape works for a language switched from de to fr, expecting de. A third case builds a variant 1 handler through the public constructor and expects the current settings. The clock boundary is hard to hit without control over Calendar, so there I rely on the single reading being evident from the code.

@@ -2,10 +2,11 @@
  * Turns a key lookup into a weather request, and a weather reply into stored data and a status;
  * the variant field picks which of these steps an instance performs. Variant 0 takes a KeyResult.
  * On success it builds the request from the two stored coordinates, the key and the system
- * language, and passes the reply to a new variant 1 instance; on failure it reports FetchFailed.
- * Any other variant takes an ApiResult. It saves a successful reply with its time, coordinates and
- * language under weatherDataKey, parses it and reports FetchSucceeded, or maps failure and
- * rejection to FetchFailed and FetchRejected.
+ * language, and passes the reply to a new variant 1 instance that remembers what was asked for;
+ * on failure it reports FetchFailed.
+ * Any other variant takes an ApiResult. It saves a successful reply under weatherDataKey with the
+ * time it arrived and the coordinates and language it was requested with, parses it and reports
+ * FetchSucceeded, or maps failure and rejection to FetchFailed and FetchRejected.
  */
 package app.weather3;
 
@@ -47,10 +48,20 @@
      */
     public final int variant;
     public final WeatherFetcher fetcher;
+    /**
+     * What the request behind the awaited reply asked for. It is null when the instance was made
+     * through the public constructor; the reply branch then falls back to the current settings.
+     */
+    private final RequestedWeather requested;
 
     public WeatherResponseHandler(WeatherFetcher weatherFetcher, int i) {
+        this(weatherFetcher, i, null);
+    }
+
+    private WeatherResponseHandler(WeatherFetcher weatherFetcher, int i, RequestedWeather requestedWeather) {
         this.variant = i;
         this.fetcher = weatherFetcher;
+        this.requested = requestedWeather;
     }
 
     @Override
@@ -63,26 +74,21 @@
                     boolean z = keyResult instanceof KeySuccess;
                     WeatherFetcher weatherFetcher = this.fetcher;
                     if (z) {
-                        // The value from getStackTrace() goes first and is stored as lat below,
-                        // and getValues() goes second and is stored as lon. They are joined by
-                        // %2C%20, an encoded comma and space, so 52.5 and 13.4 give 52.5%2C%2013.4
-                        // before the query string.
-                        double stackTrace = weatherFetcher.getResultLazy().getStackTrace();
-                        double values = weatherFetcher.getResultLazy().getValues();
+                        // The settings are read once, here. The query and the record saved with
+                        // the reply both use this value, so they agree even if the location or
+                        // the system language changes while the request is under way.
+                        RequestedWeather requestedWeather = RequestedWeather.fromSettings(weatherFetcher);
                         KeySuccess keySuccess = (KeySuccess) keyResult;
-                        String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                        Intrinsics.checkNotNull(language);
-                        // A locale with no language code yields an empty string, which falls back
-                        // to en; a German locale gives de and stays.
-                        if (language.length() <= 0) {
-                            language = "en";
-                        }
-                        String query = stackTrace + "%2C%20" + values + "?unitGroup=metric&include=days%2Ccurrent%2Chours%2C&key=" + keySuccess.key + "&lang=" + language;
+                        // lat goes first and lon second. They are joined by %2C%20, an encoded
+                        // comma and space, so 52.5 and 13.4 give 52.5%2C%2013.4 before the query
+                        // string.
+                        String query = requestedWeather.lat + "%2C%20" + requestedWeather.lon + "?unitGroup=metric&include=days%2Ccurrent%2Chours%2C&key=" + keySuccess.key + "&lang=" + requestedWeather.language;
                         Context appContext = weatherFetcher.appContext;
                         Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
                         // The URL is baseUrl, then the query, then urlSuffix; variant 1 makes the
-                        // reply handler take the ApiResult branch.
-                        WeatherUtils.fetchIfConnected(appContext, weatherFetcher.baseUrl + query + weatherFetcher.urlSuffix, new WeatherResponseHandler(weatherFetcher, 1));
+                        // reply handler take the ApiResult branch, and requestedWeather tells it
+                        // which place and language the reply is for.
+                        WeatherUtils.fetchIfConnected(appContext, weatherFetcher.baseUrl + query + weatherFetcher.urlSuffix, new WeatherResponseHandler(weatherFetcher, 1, requestedWeather));
                     } else {
                         // Only KeySuccess and KeyFailure are handled; any other KeyResult throws
                         // instead of reporting a status.
@@ -106,17 +112,21 @@
                         JSONObject jSONObject2 = successResult.response;
                         jSONObject.put("response", jSONObject2);
                         // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so a
-                        // reply at 14:05 stores hour 14 and minute 5.
-                        jSONObject.put("hour", Calendar.getInstance().get(11));
-                        jSONObject.put("minute", Calendar.getInstance().get(12));
-                        jSONObject.put("lat", weatherFetcher2.getResultLazy().getStackTrace());
-                        jSONObject.put("lon", weatherFetcher2.getResultLazy().getValues());
-                        String language2 = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
-                        Intrinsics.checkNotNull(language2);
-                        if (language2.length() <= 0) {
-                            language2 = "en";
-                        }
-                        jSONObject.put("lang", language2);
+                        // reply at 14:05 stores hour 14 and minute 5. Both come from one reading
+                        // of the clock, so a reply on the turn of the hour cannot mix 14 with 0.
+                        Calendar repliedAt = Calendar.getInstance();
+                        jSONObject.put("hour", repliedAt.get(11));
+                        jSONObject.put("minute", repliedAt.get(12));
+                        // The record names the place and language the reply was requested with,
+                        // not the ones set by now. Only a handler that was given no request has
+                        // to take the current settings.
+                        RequestedWeather answered = this.requested;
+                        if (answered == null) {
+                            answered = RequestedWeather.fromSettings(weatherFetcher2);
+                        }
+                        jSONObject.put("lat", answered.lat);
+                        jSONObject.put("lon", answered.lon);
+                        jSONObject.put("lang", answered.language);
                         String value = jSONObject.toString();
                         // Store the response by the value's type; only the string branch is reached here
                         SharedPreferences.Editor editor = resultLazy.getSp().edit();
@@ -141,7 +151,9 @@
                         WeatherFetcher.parseWeatherJson(jSONObject2);
                         FetchSucceeded fetchSucceeded = FetchSucceeded.INSTANCE;
                         // The success status is sent only after the record is stored and parsed,
-                        // so a listener that reads preferences finds the new record.
+                        // so a listener that reads preferences finds the new record. If the
+                        // location changed during the request, the record's lat and lon differ
+                        // from the coordinates stored now.
                         weatherFetcher2.resultCallback.invoke(fetchSucceeded);
                     } else if (apiResult instanceof FailedResult) {
                         weatherFetcher2.resultCallback.invoke(FetchFailed.INSTANCE);
@@ -167,4 +179,40 @@
         // thrown; the RuntimeException return type only lets callers write throw rethrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * The place and language that one weather request asks for. The values are read together when
+     * the request is built and do not follow later changes of the settings.
+     */
+    private static final class RequestedWeather {
+        /** First coordinate in the query, read from getStackTrace(). */
+        final double lat;
+        /** Second coordinate in the query, read from getValues(). */
+        final double lon;
+        /** Language code sent with the request; never empty. */
+        final String language;
+
+        private RequestedWeather(double lat, double lon, String language) {
+            this.lat = lat;
+            this.lon = lon;
+            this.language = language;
+        }
+
+        static RequestedWeather fromSettings(WeatherFetcher weatherFetcher) {
+            double lat = weatherFetcher.getResultLazy().getStackTrace();
+            double lon = weatherFetcher.getResultLazy().getValues();
+            return new RequestedWeather(lat, lon, systemLanguage());
+        }
+
+        private static String systemLanguage() {
+            String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+            Intrinsics.checkNotNull(language);
+            // A locale with no language code yields an empty string, which falls back to en; a
+            // German locale gives de and stays.
+            if (language.length() <= 0) {
+                language = "en";
+            }
+            return language;
+        }
+    }
 }
